The title bar only works when it is declared in an XML layout. If a screen creates it in code, nothing is ever inflated: the bar stays empty, the back button never exists, and the first call to setTitle throws a NullPointerException. We want to be able to create the title bar from code and get the same title and back button as the XML version, ideally with the title and back action given when it is created. Screens declared in XML must keep working exactly as they do today.

Right now the title bar's real content is created in only one place. onFinishInflate inflates R.layout.file_title_bar with attachToRoot false, runs initViews on the result so that backButton and titleView get bound, and then adds it as a child. The comment above that inflate call already says so. This only happens when the view comes from XML. A view built through either constructor alone keeps titleView and backButton null, and setTitle then fails.

The cause is simple. The framework calls onFinishInflate only when a LayoutInflater builds the view and its XML children. Code that calls new FileTitleBarView(ctx) never reaches it. Both constructors only call super, so the view is an empty FrameLayout with no title and no back button. setTitle dereferences titleView whenever the title is non-empty, so it throws.

The two existing callers declare the bar in layouts, call setTitle with a resolved string and then set a back listener. They are fine. But the bar cannot be reused anywhere it has to be built in code, for example in a dialog or a header added at runtime, and its comments admit that.

I want the code path to produce the same child as the XML path. So I move the inflate, bind and add sequence out of onFinishInflate into one private method, inflateContent. It keeps the attachToRoot false approach and its comment, so initViews still runs before addView. onFinishInflate then calls it only when titleView is still null. That check never matters for XML views today, but it guarantees the content is added at most once whichever path runs first.

The question is when the code path should inflate. The constructor can tell the two paths apart by the attributes it gets. A LayoutInflater always passes a non-null AttributeSet. The one-argument constructor delegates with null, and code that calls the two-argument constructor directly usually passes null too. So the two-argument constructor inflates right away when attrs is null and leaves the XML case alone.

I thought about inflating unconditionally in the constructor. I decided against it. For XML views the title bar would become the first child, before any children declared in XML, instead of the last child added after them. That changes drawing order in a FrameLayout, and I don't want to change existing screens. I also thought about inflating lazily inside setTitle. That still leaves a code-built bar empty if nobody sets a title, and every future setter would need the same check. Inflating in the constructor makes a code-built bar complete from the start.

Since the point is construction from code, I also add a convenience constructor taking a Context, a title String and a FileBackListener. It delegates to this(ctx, null), so the content already exists, and then goes through the public setTitle and setTitleBarBackListener. An empty or null title therefore still leaves the layout's default text, exactly as setTitle behaves now, and a null listener still makes the back button do nothing. The overload has three arguments, so this(ctx, null) still resolves to the two-argument constructor without ambiguity.

There are two edge cases. First, calling bindViews from the constructor is safe: it is final, and the instance fields are initialized once super returns and before the constructor body runs. So backListener starts out null and is only replaced by the explicit setter afterwards, and the click handler's null check still applies. Second, an XML-inflated bar behaves as before, including the fact that setTitle before onFinishInflate would still fail. No caller does that, and I leave it alone rather than widen the change. The file header comment and the comment in onFinishInflate both describe inflation as XML-only, so I rewrite them to describe both paths.

Here are two examples. With new FileTitleBarView(ctx) followed by setTitle("Music"), the present code throws a NullPointerException at titleView.setText. With the change, the constructor sees attrs as null and inflates, the view holds one child, and the title text becomes "Music". With a bar declared in a layout, attrs is non-null, the constructor does nothing extra, onFinishInflate finds titleView null and inflates once, and the bar ends up with the same single title bar child as before, after any XML children.

A test should build the bar with the one-argument constructor and check that titleView and backButton are non-null, that setTitle sets the text, and that a click on backButton reaches a listener given through the three-argument constructor. Another test should inflate it from a layout and check that the title bar child is added once, as the last child. For that layout the constructor skips inflation because attrs is non-null, and onFinishInflate does it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Hosts a title bar inflated from R.layout.file_title_bar. When XML inflation of this FrameLayout
- * finishes, the layout is inflated, its back image and title text are bound, and the result is
- * added as a child. The back button forwards clicks to the listener set through
- * setTitleBarBackListener and does nothing without one.
+ * Hosts a title bar inflated from R.layout.file_title_bar. When the view is built from code
+ * (no attributes), the layout is inflated right away in the constructor; when it comes from XML,
+ * inflation waits until XML inflation of this FrameLayout finishes. Either way the back image and
+ * title text are bound and the result is added as a child. The back button forwards clicks to the
+ * listener set through setTitleBarBackListener and does nothing without one.
  */
 package com.elbebex.filemanager.views;
 
@@ -29,19 +30,39 @@
         this(ctx, null);
     }
 
+    /**
+     * Build a title bar from code with its title and back listener already set.
+     */
+    public FileTitleBarView(Context ctx, String title, FileBackListener listener) {
+        this(ctx, null);
+        setTitle(title);
+        setTitleBarBackListener(listener);
+    }
+
     public FileTitleBarView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        // Without attributes the view is being built from code, so onFinishInflate never runs;
+        // inflate the real UI now so setTitle works straight away.
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // A view built from code has inflated its content in the constructor already.
+        if (titleView == null) {
+            inflateContent();
+        }
+    }
+
+    private void inflateContent() {
         //real UI
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with attachToRoot false and added afterwards, so initViews binds the views
-        // first. This runs only when the view comes from XML; a view built by the constructors
-        // alone keeps titleView and backButton null, and setTitle then fails.
+        // first.
         View v = inflater.inflate(R.layout.file_title_bar, this, false);
         initViews(v);
         addView(v);
